Every dashboard screen gets the same share button in its action bar, and it always shares the same thing. A screen with nothing worth sharing cannot drop the button. A screen that wants to share its own content cannot supply a different intent. A screen also cannot ask for the system's chooser instead of starting the share intent directly. Subclasses already choose whether to hide the action bar and whether to show a content ad. Sharing should be configurable per screen in the same way, and screens that change nothing should behave exactly as they do today.

Today the share action is fixed. onCreateOptionsMenu always adds a menu item with id R.id.share, shows it as an action button and gives it the share icon. Selecting it calls onShareClicked. That method always starts whatever DeviceCapabilities.createShareIntent returns for this activity. A subclass has no control over any of this. It can only switch the action bar or the content ad on and off through the two abstract methods.

The class already lets subclasses shape the dashboard through small boolean hooks, shouldHideActionBar and shouldShowContentAd. Sharing should follow the same pattern. I want three points of control: whether the share item appears at all, which intent it starts, and whether that intent is wrapped in a chooser.

I considered adding a third abstract boolean next to the existing two. That would force MainActivity, and any other subclass, to implement it just to keep current behaviour. It would also cover only visibility. Instead I'll add three protected, non-abstract methods with defaults that reproduce today's behaviour. shouldShowShareAction returns true. createShareIntent returns DeviceCapabilities.createShareIntent(DashboardActivity.this), the same call onShareClicked makes now. getShareChooserTitle returns null. MainActivity overrides only the two abstract hooks, so it keeps compiling and gets the share button and intent it gets today.

In onCreateOptionsMenu, the menu.add call for R.id.share and the setup that follows it go inside a check of shouldShowShareAction(). The inflation of dashboard_options_menu and the final call to super.onCreateOptionsMenu stay as they are. A screen that turns sharing off therefore still gets its other items and the superclass behaviour. The inner null check on the added item stays, because it guards the item returned by menu.add.

In onShareClicked, the intent now comes from createShareIntent(). A subclass might have nothing to share at a given moment, so a null result simply returns without starting anything. This is part of the hook's documented contract, not a general defensive guard. If getShareChooserTitle() returns a non-null title, the intent is wrapped with Intent.createChooser before startActivity. Otherwise it is started unchanged, exactly as now. Intent is already imported, so no new import is needed. I'm calling onShareClicked from the same switch case in onOptionsItemSelected, so that method does not change. A share selection still returns true, as the comment there says.

An example with the defaults: MainActivity creates its menu. shouldShowShareAction() is true, so the share item is added with SHOW_AS_ACTION_ALWAYS and the share icon, as before. Tapping it calls createShareIntent(), which returns the DeviceCapabilities intent. The chooser title is null, so startActivity gets that same intent. This is identical to the present behaviour.

A second example: a subclass returns false from shouldShowShareAction and overrides getShareChooserTitle. Its menu has the inflated items but no R.id.share entry from this class. Today it would always have one. If another subclass keeps the button and returns a title such as "Share via", startActivity receives the chooser intent wrapping its share intent instead of the bare intent.

One edge remains open. The inflated dashboard_options_menu might also declare an item with R.id.share. It probably does not, since the code adds the share item by hand, but that still has to be checked. If it did, hiding the hand-added item would not hide that one. Selecting it would still go through onShareClicked and the new hooks, which stays consistent. The class comment at the top currently says the menu adds an always-visible share action built by DeviceCapabilities. That statement becomes false, so I'll rewrite it to describe the default visibility, the overridable intent and the optional chooser.

A test should cover several cases. With the defaults, the menu contains R.id.share shown as an action, and selecting it starts the DeviceCapabilities intent unchanged. With shouldShowShareAction returning false, the menu has no share item added by this class. With a chooser title, the started intent is a chooser wrapping the subclass's intent. With createShareIntent returning null, selecting share starts no activity and still reports the item as handled.

@@ -2,7 +2,9 @@
  * Base activity for dashboard screens, where subclasses decide whether the action bar is hidden
  * and whether a content ad is loaded into the contentAdLayout container. When the action bar stays
  * visible, onCreate records which entry of getActivityNames names this class. The options menu
- * adds an always-visible share action that starts the intent built by DeviceCapabilities. Other
+ * adds a share action, shown always as an action button, unless a subclass turns it off through
+ * shouldShowShareAction. Its intent comes from createShareIntent, by default the one built by
+ * DeviceCapabilities, and is wrapped in a chooser when getShareChooserTitle gives a title. Other
  * menu items go first to GalleryIdResolver and then to the superclass.
  */
 package com.mivorio.dev660614.app680849;
@@ -29,6 +31,31 @@
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean shouldShowContentAd();
+
+    /**
+     * Whether the options menu gets the share action. Dashboards that have nothing worth sharing
+     * can return false; the default keeps the action on every screen.
+     */
+    protected boolean shouldShowShareAction() {
+        return true;
+    }
+
+    /**
+     * Builds the intent started by the share action. The default shares what DeviceCapabilities
+     * builds for this activity; a subclass can share something of its own screen instead.
+     * Returning null makes the share action do nothing.
+     */
+    protected Intent createShareIntent() {
+        return DeviceCapabilities.createShareIntent(DashboardActivity.this);
+    }
+
+    /**
+     * Title for a chooser around the share intent. With null, the default, the intent is started
+     * as it is, without a chooser.
+     */
+    protected CharSequence getShareChooserTitle() {
+        return null;
+    }
 
     @Override
     public void onBackPressed() {
@@ -74,11 +101,13 @@
         if (inflater != null)
             inflater.inflate(R.menu.dashboard_options_menu, menu);
 
-        // Share option
-        MenuItem shareMenuItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-        if (shareMenuItem != null) {
-            shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
+        // Share option, unless the subclass turns it off
+        if (shouldShowShareAction()) {
+            MenuItem shareMenuItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+            if (shareMenuItem != null) {
+                shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
 
 
@@ -117,7 +146,14 @@
     }
 
     private void onShareClicked() {
-        Intent intent = DeviceCapabilities.createShareIntent(DashboardActivity.this);
+        Intent intent = createShareIntent();
+        if (intent == null)
+            return;
+
+        // Wrap in a chooser only when the subclass asks for one by giving it a title.
+        CharSequence chooserTitle = getShareChooserTitle();
+        if (chooserTitle != null)
+            intent = Intent.createChooser(intent, chooserTitle);
         startActivity(intent);
     }
 
